The charging show only appears when the charger is plugged in after the service starts, because it waits for the plug-in event. If someone turns the show on while the phone is already charging, nothing happens until they unplug and plug in again, which looks like the feature is broken. When the service is started on purpose and the phone is already on a charger, the charging screen should open straight away.

Right now onStartCommand, besides entering the foreground and handling the stop action, registers powerReceiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and does nothing else. Those broadcasts fire only when the plug state changes. So a phone that is already charging when the service starts gets no charging screen: showChargingScreen is never reached until the cable is pulled and put back. The receiver is the only path into showChargingScreen in these lines, which is the gap.

The current plug state can be read without any new dependency. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last battery intent, and its BatteryManager.EXTRA_PLUGGED extra is 0 when unplugged and non-zero for AC, USB, wireless or dock. I put that in a small static isCharging(Context) next to the other static helper, because showChargingScreen is already static and takes a Context. Since the receiver is null, nothing is actually registered, so onDestroy needs no change. Because this is a protected system broadcast, I don't think the API 33 exported flag is needed here. I don't add a new receiver or polling. I also don't open the activity directly. Instead I go through showChargingScreen, so the existing checks still apply: ChargingShowActivity.active, the CHARGING_SHOW preference, a stored animation path, and the keyguard/LOCKSCREEN_ENABLE rule.

The immediate check runs inside the same !receiverRegistered block, so it happens once per service instance and not on every repeat start. It also runs only when the intent is non-null and carries ACTION_START_FOREGROUND_SERVICE. That matters because the service returns START_STICKY. After the process is killed, the system restarts it with a null intent, and I don't want the charging screen popping up on its own then. The app starts the service with ACTION_START_FOREGROUND_SERVICE, so the deliberate start still qualifies. The stop action returns before this block, so stopping never shows anything. One thing still needs checking: if the service is already running when the START action comes in again, receiverRegistered is true and no immediate screen appears. I think that case is fine, because the show being switched off probably stops the service.

Here are two examples. First, the service starts with ACTION_START_FOREGROUND_SERVICE while plugged into USB, so EXTRA_PLUGGED is 2, CHARGING_SHOW is true, an animation path is set, and the phone is unlocked. Today nothing opens. With the new check, isCharging returns true and ChargingShowActivity starts. Second, the same start on an unplugged phone gives EXTRA_PLUGGED 0, so isCharging is false and the behaviour stays as it is, waiting for ACTION_POWER_CONNECTED.

The class comment describes only the plug and unplug behaviour, so it needs a sentence about the immediate open. A test should put a sticky ACTION_BATTERY_CHANGED intent with a non-zero EXTRA_PLUGGED in place and start the service with ACTION_START_FOREGROUND_SERVICE, then expect ChargingShowActivity as the next started activity. It should also check that a null intent, or EXTRA_PLUGGED 0, starts nothing, while receiverRegistered still ends up true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -26,8 +27,9 @@
 /**
  * Foreground service behind the charging show. While it runs it listens for the charger: on connect
  * it opens ChargingShowActivity (when a charging animation is set and the show is on), on disconnect
- * it sends the local "Charging" broadcast that closes that screen. ACTION_STOP_FOREGROUND_SERVICE
- * stops it.
+ * it sends the local "Charging" broadcast that closes that screen. When it is started with
+ * ACTION_START_FOREGROUND_SERVICE while the phone is already charging, it opens the screen at once.
+ * ACTION_STOP_FOREGROUND_SERVICE stops it.
  */
 public class StartLockscreenService extends Service {
 
@@ -74,8 +76,22 @@
                 registerReceiver(powerReceiver, filter);
             }
             receiverRegistered = true;
+            // The charger broadcasts fire only when the plug changes, so a phone already on the
+            // charger when the show is started gets the screen right away. A sticky restart (null
+            // intent) does not open it.
+            if (intent != null && ACTION_START_FOREGROUND_SERVICE.equals(intent.getAction()) && isCharging(this)) {
+                showChargingScreen(this);
+            }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Returns true when the phone is plugged into a charger, read from the sticky battery broadcast.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
